Paged game info searches only work when both the page number and the page size arrive as numeric strings. A caller that leaves either out gets a failure, and so does a caller that passes them as numbers. A request for the first page at the usual size should not need both values spelled out as text. Missing or blank values should fall back to page 1 with 10 rows, and numeric values should be accepted as they are.

Today selectPagingBySearch reads pageNo and pageSize by casting each map value to String and handing it to Integer.valueOf. This makes the method strict about both the presence and the type of these values. A missing key reaches Integer.valueOf as null and throws NumberFormatException. An Integer or Long in the map fails the cast with ClassCastException. Either one is wrapped into CommonServiceException and the whole search fails. The Javadoc says this openly, but for a listing call it is an awkward contract. Code inside the server that builds the map itself naturally puts numbers in it, and a first request often has no paging at all.

I want one small private reader for these two keys. A null or missing value gives a default. A Number is taken through intValue. A String is trimmed and parsed, and blank text also gives the default. Any other type throws IllegalArgumentException with the key in its message, and the existing catch turns that into CommonServiceException like before. The defaults are 1 for the page and 10 for the size, held in two constants next to the reader. I considered changing only the cast to String.valueOf, but that would turn a missing key into the text "null" and still fail. It also would not make clear which value the caller gets when nothing is sent. A shared helper in PagingManager would reach further than this service needs. I also leave the values out of the map and do not write the resolved numbers back. The DAO reads startRow and endRow as the page bounds, and they are still put into the map as before.

Some examples show the difference. A map holding pageNo as the Integer 2 and pageSize as the String "20" fails today with ClassCastException. With the new reader it asks PagingManager for page 2 with 20 rows. An empty map fails today with NumberFormatException. It will now give page 1 with page size 10. The String " 3 " with spaces fails today and will be read as 3. Values that already work, such as "1" and "10", are parsed exactly as before, so getListToAxisjGrid and other string-based callers see no change.

Some edge cases stay as they are on purpose. A non-numeric string like "abc" still throws NumberFormatException, and so does a string beyond int range. Zero or negative numbers are passed through to PagingManager unchanged, just as Integer.valueOf passes them today. Quietly replacing them would hide caller mistakes. A Double is truncated by intValue, which seems acceptable for a page number. The Javadoc on selectPagingBySearch currently describes the old failures, so it has to be rewritten to state the accepted types and the defaults.

A test should pin down several cases. An empty map should reach PagingManager with page 1 and size 10, and startRow and endRow should still appear in the map afterwards. Integer values should work the same as their String forms. Blank and padded strings should behave as described. A non-numeric string and an unsupported type such as a Boolean should both surface as CommonServiceException.

@@ -104,15 +104,16 @@
     }
 
     /**
-     * Both pageNo and pageSize must be in the map as numeric Strings. A missing key makes
-     * Integer.valueOf throw NumberFormatException, and an Integer value throws ClassCastException.
-     * Either exception is rethrown as CommonServiceException.
+     * pageNo and pageSize may be given as numeric Strings or as Numbers. A missing, null or blank
+     * value falls back to page 1 and a page size of 10. A non-numeric String still throws
+     * NumberFormatException and any other value type throws IllegalArgumentException; either
+     * exception is rethrown as CommonServiceException.
      */
     public PagingData selectPagingBySearch(Map<String, Object> parameter) {
         try {
             int totalRecode = gameInfoDao.countBySearch(parameter);
-            int pageNumber  = Integer.valueOf((String) parameter.get("pageNo"));
-            int pageSize    = Integer.valueOf((String) parameter.get("pageSize"));
+            int pageNumber  = getPagingParameter(parameter, "pageNo", DEFAULT_PAGE_NO);
+            int pageSize    = getPagingParameter(parameter, "pageSize", DEFAULT_PAGE_SIZE);
             PagingData pagingData = PagingManager.getPagingList(pageNumber, totalRecode, pageSize, 10);
 
             // These lines change the caller's map: startRow and endRow stay in it after the call,
@@ -132,6 +133,28 @@
         }
     }
 
+    private static final int DEFAULT_PAGE_NO   = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Reads an int paging value from the map. Numbers are taken as they are, Strings are trimmed
+     * and parsed, and a missing, null or blank value gives the default.
+     */
+    private int getPagingParameter(Map<String, Object> parameter, String key, int defaultValue) {
+        Object value = parameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? defaultValue : Integer.parseInt(text);
+        }
+        throw new IllegalArgumentException(key + " must be a number : " + value);
+    }
+
     @Override
     public boolean update(GameInfoVO entity) {
         logger.debug("update : " + entity.toString());
